The modelling and simulation syllabus screen shows its units and reference books as justified, oblique text in a fixed size, and readers have no way to make it bigger or smaller. On small phones the dense topic lists are hard to read. Readers should be able to enlarge, shrink and reset the syllabus text from the action bar menu.

In onCreate the activity builds the whole syllabus as one HTML string. It loads that string into the WebView found by R.id.ec_7sem_msdn through loadDataWithBaseURL. An inline style block sets every div to justified, oblique text. The WebView keeps its default settings, and the activity defines no options menu. The action bar only shows the logo. The text therefore always renders at the WebView's default text zoom. Long comma-separated topic lists, such as the routing unit, wrap into tight oblique lines that the user cannot enlarge.

The smallest fix that belongs to this screen is a text-size control in the action bar overflow with three items: larger text, smaller text, and reset. I build the items in code in onCreateOptionsMenu with menu.add and small integer ids held in private constants. That avoids adding a menu resource for one activity. It would also be possible to turn on the WebView's built-in pinch zoom. That scales the whole page, though, and forces horizontal panning of the justified paragraphs. WebSettings.setTextZoom reflows the text at a new size instead, which suits a reading screen better. I also considered changing the font size inside the HTML string, but that would fix one size for everyone rather than letting the reader choose.

onOptionsItemSelected looks up the WebView again by the same id that onCreate uses, so the local variable there stays as it is. It reads the current getTextZoom, moves it by a step of 10, and clamps it between 50 and 200 so repeated taps cannot make the page unreadable. Reset sets it back to 100, the WebView default. Any item id it does not recognise, including the home/logo item, falls through to super.onOptionsItemSelected, so behaviour outside the menu does not change. The new imports are Menu, MenuItem and WebSettings. The ad lifecycle in onPause, onResume and onDestroy is left alone.

Take the page fresh after launch, at text zoom 100. Today nothing can change that, and the text stays at 100 %. With the menu, one tap on larger text gives 110 and three taps give 130. Starting from 200, another tap on larger text stays at 200 because Math.min caps it. Starting from 50, smaller text stays at 50. Reset from any value returns to 100. The zoom is not saved, so a rotation that recreates the activity shows the page at the default size again. I accept that for a short syllabus page.

A test should open the screen, select the larger item and assert that getTextZoom reports 110. It should select smaller twice and expect 90, then select reset and expect 100. It should also press larger more than ten times from 100 and confirm the value never exceeds 200, then press smaller until it stops at 50. Launching the screen from the semester list must still work as before, because the activity class name and its layout ids do not change.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -149,6 +152,39 @@
         }
         super.onDestroy();
     }
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        WebView webView = (WebView)findViewById(R.id.ec_7sem_msdn);
+        WebSettings settings = webView.getSettings();
+        int zoom = settings.getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                settings.setTextZoom(Math.min(zoom + TEXT_ZOOM_STEP, TEXT_ZOOM_MAX));
+                return true;
+            case MENU_TEXT_SMALLER:
+                settings.setTextZoom(Math.max(zoom - TEXT_ZOOM_STEP, TEXT_ZOOM_MIN));
+                return true;
+            case MENU_TEXT_RESET:
+                settings.setTextZoom(100);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 
 
